The column mapping and constructors in CompanyDetailsTI state the same facts more than once. The 50-character limit shared by the minimum, maximum, default and selection domain columns is written separately on each one and again in a comment, both numeric columns spell out a scale that is already the default, and the two required fields are assigned independently in two constructors. Each repeat can drift from the others when somebody changes one. Please have each fact stated once. The table mapping, the constructor signatures and the values they set must stay exactly as they are.

The class is a plain mapped row, so there is little logic to simplify, but it does repeat itself in ways that matter for a mapping. The number 50 stands on MINIMUM, MAXIMUM, DEFAULTVAL and SELECTIONDOMAIN, and once more in the comment above the first of them. Nothing ties those five occurrences together, although the comment presents the first three columns as having one common limit.

The danger is ordinary drift. Suppose the shared text limit goes from 50 to 80. Under the present lines that means four annotations and one sentence of prose, and missing any of them still compiles. A mapping that says 80 for the minimum and 50 for the maximum looks deliberate to the next reader, and a comment that still says 50 is simply wrong. With one named limit, the same change is a single number, and the four columns cannot disagree by accident.

I therefore put a private constant, TEXT_LENGTH, beside serialVersionUID and refer to it from the four annotations. An annotation element needs a compile-time constant, and a static final int initialised with a literal is one, so the provider reads exactly 50 from each column as it does today. The comment over the minimum then names the constant instead of repeating its value, which keeps the prose true whatever the number becomes.

MANDATORY stays out of this. Its length is 2, it is used once, and it describes a different kind of column. Giving it a constant of its own would add a name without removing any repetition, and folding it into the shared one would change the mapping. Leaving a literal 2 next to a named shared limit also makes it plain that this column is the exception.

The two numeric columns have a smaller repeat. CONTEXTID and DOMAINTYPE both say scale = 0, and zero is what the Column annotation supplies when scale is omitted. A provider reading the annotation gets 0 either way, so leaving it out changes nothing in the mapping. The precision values, 3 and 2, are not defaults and have to stay, as does nullable = false on both.

I considered dropping unique = true from CONTEXTID too, since the field is the identifier and a primary key is unique anyway. I leave it alone. That element is not at its default, and a provider that generates the schema might act on it separately from the key. Removing it would then be a change in generated definitions, however harmless, and the aim here is that the mapping comes out identical.

The constructors are the other duplication. The two-argument one fills the required pair, and the seven-argument one assigns contextId and domainType again before going on to the text fields. If the treatment of a required column ever changes, both bodies need the same attention. I have the full constructor start with this(contextId, domainType), so the required pair is assigned in one place only, and then carry on with its own text assignments.

The delegation could run the other way, with the short constructor calling the long one and passing five nulls. That removes the same two assignments, but a row of five positional nulls is hard to read and has to be adjusted whenever a text column is added. Building the full constructor on the short one passes two meaningful arguments and leaves the short one's statement that the text fields stay null true without any help. I add a sentence there saying that the full constructor builds on it, so someone editing it knows the effect is wider.

A concrete call shows the equivalence. For new CompanyDetailsTI(7L, 2L, "0", "100", "10", "Y", null), the present body sets contextId to 7 and domainType to 2 directly, then minimum to "0", maximum to "100" and so on. Under the new body the delegated call sets the same 7 and 2 first, and the text assignments follow as before. For new CompanyDetailsTI(7L, 2L), the result is 7 and 2 with the text fields null, before and after. A null id or domain type is accepted without complaint in both forms, since neither constructor checks its arguments.

A larger restructuring is tempting: moving minimum, maximum and default into an embedded value object would gather the common length in one type. But that changes the persistent attribute paths, so any query that addresses minimum directly on this entity would probably break, and providers may hand back no embedded object when all its columns are null, which the getters would then have to handle. That is too much risk for removing a repeated number.

Adding a static field to a serializable entity deserves a moment's thought. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so it does not get recomputed from the changed class. The Id annotation sits on a field, which points to field access, and static fields are not persistent attributes under it, so the constant does not turn into a column. Keeping it private also means no other class can come to depend on it.

A test for this should pin the mapping rather than the constant. Reading the Column annotations by reflection, it can check that the four text columns report length 50, that MANDATORY reports 2, and that the two numeric columns report precision 3 and 2 with scale 0. Beside that, one case per constructor with distinct values in every position would catch a swapped or lost argument in the delegation. All of those checks should hold against the present lines as well, which is the point of the exercise.

@@ -20,30 +20,36 @@
     private static final long serialVersionUID = -5976267834802944665L;
 
     /**
+     * Length shared by the minimum, maximum, default value and selection domain columns. The
+     * mandatory column is narrower and states its own length.
+     */
+    private static final int TEXT_LENGTH = 50;
+
+    /**
      * The key is supplied by the caller, with no generator. With a precision of 3 and no scale,
      * ids run up to 999.
      */
     @Id
-    @Column(name="CONTEXTID", unique = true, nullable = false, precision = 3, scale = 0)
+    @Column(name="CONTEXTID", unique = true, nullable = false, precision = 3)
     private Long contextId;
 
     /**
      * Required, with at most 2 digits, so values lie within -99 to 99.
      */
-    @Column(name="DOMAINTYPE", nullable = false, precision=2, scale = 0)
+    @Column(name="DOMAINTYPE", nullable = false, precision=2)
     private Long domainType;
 
     /**
-     * Minimum, maximum and default are all text up to 50 characters, whatever kind of value they
-     * describe.
+     * Minimum, maximum and default are all text up to TEXT_LENGTH characters, whatever kind of
+     * value they describe.
      */
-    @Column(name="MINIMUM", length=50)
+    @Column(name="MINIMUM", length=TEXT_LENGTH)
     private String minimum;
 
-    @Column(name="MAXIMUM", length=50)
+    @Column(name="MAXIMUM", length=TEXT_LENGTH)
     private String maximum;
 
-    @Column(name="DEFAULTVAL", length=50)
+    @Column(name="DEFAULTVAL", length=TEXT_LENGTH)
     private String defaultVal;
 
     /**
@@ -52,7 +58,7 @@
     @Column(name="MANDATORY", length=2)
     private String mandatory;
 
-    @Column(name="SELECTIONDOMAIN", length=50)
+    @Column(name="SELECTIONDOMAIN", length=TEXT_LENGTH)
     private String selectionDomain;
 
     public CompanyDetailsTI() {
@@ -60,16 +66,19 @@
     }
 
     /**
-     * Fills only the columns mapped as not null; the five text fields stay null.
+     * Fills only the columns mapped as not null; the five text fields stay null. The full
+     * constructor builds on this one.
      */
     public CompanyDetailsTI(Long contextId, Long domainType) {
         this.contextId  = contextId;
         this.domainType = domainType;
     }
 
+    /**
+     * Fills the required columns through the two-argument constructor, then the five text fields.
+     */
     public CompanyDetailsTI(Long contextId, Long domainType, String minimum, String maximum, String defaultVal, String mandatory, String selectionDomain) {
-        this.contextId      = contextId;
-        this.domainType     = domainType;
+        this(contextId, domainType);
         this.minimum        = minimum;
         this.maximum        = maximum;
         this.defaultVal     = defaultVal;
